The slide type that a host activity sets on the slides fragment is lost when the system recreates the fragment, for example after a rotation. Arguments that carry no slide type also crash the fragment while its view is set up. The host's type should survive recreation and stay in force when the arguments name none. A type given in the arguments must still win.

The host has two ways to choose the slide type: it assigns `slideType` directly, or it passes `ARG_SLIDE_TYPE` in the arguments. Only the second way survives recreation, because the framework restores arguments but not a plain property. `newInstance()` returns a bare `SlidesFragment()` without arguments, so a host that uses it has to rely on the property. After recreation `arguments` is null, the `run` block in `onViewCreated` is skipped, and `slideType` stays at its initial value, which is presumably `SlideType.UNASSIGNED`. The same block has a second fault: it treats any non-null bundle as one that contains the type. `getSerializable` returns null for a missing key, and the cast to the non-null `SlideType` then throws.

I save the type in `onSaveInstanceState` and read it back in `onCreate`. Making `newInstance()` take the type would help only hosts that change their call, while those that assign the property would still lose it. Restoring in `onViewCreated` looks simpler but has a gap. A recreated fragment on the back stack may have no view yet, and a second recreation would then save the unset value over the good one. `onCreate` runs whether or not a view is built, so the restored value is already there for the next save.

Precedence needs care. In `onCreate` I restore only while `slideType` is still `SlideType.UNASSIGNED`, so a host that assigns the type again on the recreated instance before that point is not overruled. An assignment after `onCreate` simply replaces the restored value. In `onViewCreated` a type from the arguments still overrides everything else, as it does today. I cast to `SlideType?` rather than use `as?`, so a value of the wrong class under `ARG_SLIDE_TYPE` still fails loudly and only absence is tolerated. `SlideType` is already read with `getSerializable`, so it is most likely an enum and can go through `putSerializable` as well.

Take a host that assigns a type T, passes no arguments and is then rotated. Under the present lines the new instance ends `onViewCreated` with the initial value; under the new lines `onCreate` puts T back and `onViewCreated` leaves it alone. Now take a bundle that holds only some unrelated key. At present the cast of null throws a `NullPointerException`; afterwards `argumentType` is null and `slideType` keeps what the host set.

The generated injection code refers to the fragment only by its class, so it is unaffected. Tests should recreate the fragment once with a host-assigned type, and twice while it sits on the back stack without a view, expecting the type to survive both times. They should also open the fragment with a bundle that lacks `ARG_SLIDE_TYPE`, and check that a type in the arguments still beats both an assigned and a restored one.

@@ -41,6 +41,16 @@
             return _binding!!
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment without a view keeps its type
+        // when it is saved again. A type the host has already set again is left alone.
+        val savedType = savedInstanceState?.getSerializable(STATE_SLIDE_TYPE) as SlideType?
+        if (savedType != null && slideType == SlideType.UNASSIGNED) {
+            slideType = savedType
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +61,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-      // Arguments, when present, override the type set by the host activity.
-      arguments?.run {
-          slideType = getSerializable("ARG_SLIDE_TYPE") as SlideType
+      // A type in the arguments overrides the one set by the host activity or restored in onCreate.
+      val argumentType = arguments?.getSerializable("ARG_SLIDE_TYPE") as SlideType?
+      if (argumentType != null) {
+          slideType = argumentType
       }
 
         // Passes an empty page list; the lambda runs when the pagination view signals continue.
@@ -90,7 +101,16 @@
         // Cleared so the fragment holds no view reference after its view is destroyed.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may set the type on the property only, which does not survive recreation.
+        outState.putSerializable(STATE_SLIDE_TYPE, slideType)
+    }
+
     companion object {
+        private const val STATE_SLIDE_TYPE = "STATE_SLIDE_TYPE"
+
         fun newInstance() = SlidesFragment()
     }
 }
